Values stored through TransferConfig can only be read or written for whichever taskbelong is current at the moment of the call. Work that belongs to one owner may still be running after the app has switched to another, and it then reads the wrong owner's values or saves its own under the wrong owner. The only way round this is to change taskbelong temporarily, which affects everything else that reads it. Let callers read and save stored values for an owner they choose, without touching the current one. Existing calls and already stored values must keep working.

TransferConfig keeps per-owner values in Hawk, and the owner is part of the key: the item name, then '&', then taskbelong. Each of the five accessors builds that key itself when it is called. An accessor therefore always means "the owner that is current right now", and no parameter lets a caller say anything else.

That is fine for a screen showing the current owner's settings, but it is weak for work that outlives a switch. The folder listing tasks for backup compare their own owner with taskbelong, so the program already expects the two to differ. Suppose taskbelong is "a" and a task calls taskBelongValue("folder", "x"), which reads the key "folder&a". If taskbelong then becomes "b" and the task calls saveTaskBelongValue("folder", "y"), the value goes to "folder&b". Owner "a" never gets its update, and owner "b" gets a value that was never meant for it. Nothing fails, so the mistake would be hard to notice.

Setting taskbelong to "a" and back around the save is not a real answer. The backup manager uses taskbelong to select tasks and to build task ids and tags, so anything running during that window could pick up the wrong owner. The owner has to travel with the call, or with an object the caller holds.

The most obvious way is an extra owner parameter with a default on the existing functions. I decide against it for two reasons. It changes the signatures that Java code compiles against, because Java does not see Kotlin default arguments. It also crowds a set of overloads that is already delicate: taskBelongValue takes an item name with an optional default, a bare value whose type gives the name, or an item name alone for numbers. One more String among those makes it easy to pass an owner where a default value is expected, and the compiler would accept it whenever the stored value is itself a String.

Instead I add a small nested class, TaskBelongValues, that is bound to one owner when it is created, and a function valuesOfTaskBelong that returns it. A task can obtain it once and use it for both its reads and its saves, so the pair cannot be split by a switch. In the example above, valuesOfTaskBelong("a").save("folder", "y") writes "folder&a" even though taskbelong is "b" by then. The methods for type-derived names and for numbers have names of their own, valueByType, saveByType and numberValue, so the overload problem is not repeated in the new class.

The five existing accessors keep their signatures and delegate to valuesOfTaskBelong(taskbelong). They still read taskbelong at the moment of the call, so their meaning does not change. The key format then lives in one place, keyOf, and it must produce exactly the same text as before, because values already on devices are found by it. With taskbelong "a", the item "folder" gives "folder&a" under both the old and the new lines. With an empty taskbelong it gives "folder&" under both, so values saved without an owner are still found, and valuesOfTaskBelong("") reaches them as well.

The type-derived accessors need some care. They are public inline functions with a reified T, so their bodies are compiled into the callers and may use only public or published declarations. That is why valuesOfTaskBelong is public and keyOf is marked @PublishedApi internal rather than private. T stays reified through the nested inline call, so the simple name in the key is still that of the caller's type: a String gives "String&a" before and after. The constructor is internal, which leaves valuesOfTaskBelong as the normal way to get an instance.

The number accessor has no default to fall back on, so it still relies on the item having been saved. I keep that contract in numberValue and state it in its comment. A caller that is unsure can use value, which returns a nullable result. Each access through the old functions now creates one small object, which is negligible next to a storage read. I also extend the comment at the top of the file, since it describes only the store that follows taskbelong.

A test should save "folder" for "a" and for "b" and check that each owner reads back its own value while taskbelong is set to something else. It should take the object for "a", switch taskbelong to "b", save, and check that the value for "b" is untouched. It should also write with a literal key such as "folder&a" directly through Hawk and read it through both routes, which pins the stored format. TransferConfig is a singleton, so the test has to restore taskbelong afterwards. Hawk must be initialised first, and how the present test setup handles that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding transfer settings and a key-value store scoped by the current taskbelong. Each
  * Hawk key is built as a name, then '&', then taskbelong, so changing taskbelong switches to a
- * separate set of stored values. Setting useP2p also changes the upload piece concurrency and the
+ * separate set of stored values. valuesOfTaskBelong reaches the values of one fixed owner, whatever
+ * taskbelong is at that time. Setting useP2p also changes the upload piece concurrency and the
  * shared upload chunk size.
  */
 package com.lzy.okserver
@@ -57,26 +58,68 @@
         UPLOAD_CHUNK_SIZE = if (useP2p) P2P_CHUNK_SIZE else CHUNK_SIZE
     }
 
+    /**
+     * Stored values of the given owner. The result stays bound to that owner when taskbelong
+     * changes, so work that outlives a switch can keep using it.
+     */
+    fun valuesOfTaskBelong(taskBelong: String): TaskBelongValues {
+        return TaskBelongValues(taskBelong)
+    }
+
     fun <T> taskBelongValue(itemName: String, t: T? = null): T? {
-        return Hawk.get("$itemName&$taskbelong", t)
+        return valuesOfTaskBelong(taskbelong).value(itemName, t)
     }
 
     // Key is derived from the simple name of the value's type
     inline fun <reified T> taskBelongValue(t: T): T {
-        return Hawk.get("${T::class.java.simpleName}&$taskbelong", t)
+        return valuesOfTaskBelong(taskbelong).valueByType(t)
     }
 
     fun <T : Number> taskBelongValue(itemName: String): T {
-        return Hawk.get<T>("$itemName&$taskbelong")
+        return valuesOfTaskBelong(taskbelong).numberValue(itemName)
     }
 
 
     fun <T> saveTaskBelongValue(itemName: String, t: T? = null) {
-        Hawk.put("$itemName&$taskbelong", t)
+        valuesOfTaskBelong(taskbelong).save(itemName, t)
     }
 
     inline fun <reified T> saveTaskBelongValue(t: T) {
-        Hawk.put("${T::class.java.simpleName}&$taskbelong", t)
+        valuesOfTaskBelong(taskbelong).saveByType(t)
+    }
+
+    /**
+     * Reads and saves the stored values of one owner, independent of the current taskbelong.
+     */
+    class TaskBelongValues internal constructor(val taskBelong: String) {
+
+        // Values already saved on devices are found by this format
+        @PublishedApi
+        internal fun keyOf(itemName: String): String {
+            return "$itemName&$taskBelong"
+        }
+
+        fun <T> value(itemName: String, t: T? = null): T? {
+            return Hawk.get(keyOf(itemName), t)
+        }
+
+        // Key is derived from the simple name of the value's type
+        inline fun <reified T> valueByType(t: T): T {
+            return Hawk.get(keyOf(T::class.java.simpleName), t)
+        }
+
+        // The item must have been saved before, there is no default
+        fun <T : Number> numberValue(itemName: String): T {
+            return Hawk.get<T>(keyOf(itemName))
+        }
+
+        fun <T> save(itemName: String, t: T? = null) {
+            Hawk.put(keyOf(itemName), t)
+        }
+
+        inline fun <reified T> saveByType(t: T) {
+            Hawk.put(keyOf(T::class.java.simpleName), t)
+        }
     }
 
 }
